A homework knows its deadline, its suggested minutes, its completion value and a server expiry flag. It cannot say where it stands against the clock. Each screen works this out for itself: one checks the expiry flag, one compares the completion value with 0, and others multiply the second-based end time by 1000. Nothing notices a deadline that passes while the app is open, and nothing warns that too little time is left to finish at the suggested pace. The homework should report its own deadline state for a given moment. That state should cover completed, expired, due soon and open, plus the time left, with every existing accessor working as it does now.

The class is a plain holder. It stores `endTime` and `createTime` in seconds, `suggestTime` in minutes, `isCompleted` as an int where only 0 means unfinished, and `isExpired` as a boolean set from outside. Its only behaviour beyond getters and setters is `toString` returning the name. Everything that combines these fields happens elsewhere. The list presenter tests `getIsCompleted() == 0`. The question screen tests `getIsExpired()`. The cover adapter and the list presenter each multiply `getEndTime()` by 1000L before formatting. The field comments exist mostly to warn about these traps: "test against 0 rather than 1" and "needs endTime * 1000".

The real gap is that `isExpired` is a snapshot. Once a homework is loaded, the flag stays false even after `endTime` has gone by, because nothing re-evaluates it. Any screen that trusts the flag keeps showing expired homework as open until the data is fetched again. The fields needed to tell the truth are already here. Completion, the flag, the deadline and the suggested minutes are all present, so the class itself is the natural owner of that judgement.

I want one entry point that returns a small nested enum with four values. COMPLETED is any nonzero `isCompleted`. EXPIRED means not completed and either the flag is set or the deadline is reached. DUE_SOON means still open, but less time remains than `suggestTime` minutes. OPEN is everything else. The order matters. Completion wins over expiry, because a finished homework whose deadline later passes is still finished. Expiry wins over due soon for the obvious reason.

I take the current moment as a `long nowMillis` argument instead of reading the clock inside every helper. That keeps the logic deterministic, and a test can pin exact boundaries. I also add a no-argument `resolveDeadlineStatus()` that passes `System.currentTimeMillis()`, for callers that just want "now".

Naming needs care. This entity is probably filled from server JSON, and bean-style serializers pick up public no-argument methods starting with `get` or `is` as properties. A new `isCompleted()` or `getRemainingMinutes()` could start appearing as an extra property, or clash with the existing `isCompleted` field name. So the new methods avoid those prefixes: `hasDeadline`, `hasBeenCompleted`, `remainingMillis`, `remainingMinutes`, `hasPassedDeadline`, `fitsSuggestedTime` and `resolveDeadlineStatus`. Most of them take a parameter anyway. The two constants for milliseconds per second and per minute are `private static final`, so field-based serializers ignore them. The enum is a nested type, not a field, so nothing that reads or writes this object gains a property.

I considered deriving `isExpired` inside `getIsExpired()` from `endTime`. That changes what an existing getter returns, and the question screen branches on it. It might also change what gets serialized back. Leaving the flag and its accessor untouched, and treating the flag as one input among several, keeps today's behaviour intact. I also considered a ready-made "remaining text" formatter. That belongs with the date utilities the presenters already use, not with the entity, so I only expose the raw milliseconds and whole minutes.

The helpers need a rule for a missing deadline. `endTime` is a primitive long and defaults to 0. A homework built without one would otherwise count as expired since 1970. I treat 0 or less as "no deadline": `hasDeadline` returns false, `remainingMillis` returns `Long.MAX_VALUE`, and neither the deadline nor the suggested time can push the homework out of OPEN. The expiry flag still counts on its own, so a server-expired homework without an end time resolves to EXPIRED.

`remainingMillis` converts once, as `endTime * MILLIS_PER_SECOND - nowMillis`, and clamps negatives to 0, so callers never see a negative duration. `remainingMinutes` divides by the minute constant, rounding down. It caps at `Integer.MAX_VALUE`, because `Long.MAX_VALUE` divided by 60000 does not fit in an int. The no-deadline case therefore comes out as `Integer.MAX_VALUE` minutes instead of overflowing to a negative number.

`hasPassedDeadline` returns true when the flag is set, or when `nowMillis >= endTime * 1000` with a deadline present. Reaching the exact second counts as passed, which matches the usual reading of an end time. `fitsSuggestedTime` first returns false if the deadline has passed. It then returns true when there is no deadline or `suggestTime` is 0 or less, since a non-positive suggestion should never produce a warning. Otherwise it compares `remainingMillis` with `suggestTime * MILLIS_PER_MINUTE`. That product is int times long, so it is computed in long and cannot overflow for any int value.

Take `endTime = 1700000000`, `suggestTime = 30`, `isCompleted = 0` and `isExpired = false`. At `nowMillis = 1699999000000`, today the caller has only `getIsExpired()`, which is false, so it shows the homework as plainly open. With the new code, `remainingMillis` is 1000000, `remainingMinutes` is 16, and 1000000 is below the 1800000 needed for thirty minutes, so the status is DUE_SOON. At `nowMillis = 1700000000000`, the flag is still false, so today's check still says open, but the new status is EXPIRED and `remainingMillis` is 0. If `isCompleted` is 2 at either moment, the status is COMPLETED. That matches the "any nonzero counts" rule already documented on the field, which `hasBeenCompleted` now encodes.

Several comments change with this. The `endTime` comment currently tells readers to multiply by 1000 themselves. It should point them at the helpers and state the no-deadline rule. The `isCompleted` comment gains a pointer to `hasBeenCompleted`. The `isExpired` comment should say that the flag is not refreshed over time and that the new checks combine it with `endTime`. `suggestTime` gets a comment explaining its role in DUE_SOON. The file header should mention that the homework can now evaluate its deadline. The `createTime` comment and the way the home page sorts stay as they are, since nothing here touches creation time.

Nothing existing changes. All getters and setters keep their signatures and return values, `toString` still returns the name, and no stored field is added or renamed. The lines in other classes that read `getEndTime() * 1000L`, `getIsCompleted() == 0` or `getIsExpired()` compile and behave exactly as before. They can move to the new helpers later, one screen at a time.

A test should pin the boundaries. At `nowMillis` equal to `endTime * 1000`, the result is EXPIRED, and one millisecond earlier it is not. At exactly `suggestTime` minutes left, the result is OPEN, because the comparison is `>=`, and one millisecond less gives DUE_SOON. An `endTime` of 0 gives OPEN, `Long.MAX_VALUE` remaining and `Integer.MAX_VALUE` minutes, unless the flag is set, which gives EXPIRED. A completed homework stays COMPLETED past its deadline. A negative `suggestTime` never yields DUE_SOON.

@@ -3,7 +3,9 @@
  * teaching-aid ids, the teacher, difficulty, question count and suggested minutes. It also keeps
  * ranking, completion, expiry and wrong-book reminder flags, creation and end times, and the
  * owning class object. toString returns only the homework name, so anything that renders the
- * object by toString shows that name.
+ * object by toString shows that name. The homework can also evaluate its deadline at a given
+ * moment, combining completion, the expiry flag, endTime and the suggested minutes into one
+ * status, and report how much time is left.
  */
 package com.valteza.student.entity;
 
@@ -11,6 +13,23 @@
  * 作业。
  */
 public class HomeworkEntity {
+
+    /**
+     * Where a homework stands relative to its deadline, as resolved by resolveDeadlineStatus.
+     */
+    public enum DeadlineStatus {
+        /** The student has finished it; completion wins over every deadline state. */
+        COMPLETED,
+        /** Not finished and the deadline has been reached or the expiry flag is set. */
+        EXPIRED,
+        /** Not finished and still open, but less time is left than the suggested minutes. */
+        DUE_SOON,
+        /** Not finished and enough time is left, or no deadline was set. */
+        OPEN
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     private int homeworkID;
     private String homeworkName;
@@ -20,16 +39,22 @@
     private String teacherName;
     private int difficulty;
     private int questionNum;
+    /**
+     * Minutes. resolveDeadlineStatus reports DUE_SOON once less than this much time is left before
+     * endTime; a value of 0 or less never triggers DUE_SOON.
+     */
     private int suggestTime;// 建议用时，分钟
     private double ranking;
     /**
      * Only 0 means not completed, so test against 0 rather than 1 so that any other nonzero value
-     * counts as completed.
+     * counts as completed. hasBeenCompleted applies exactly this rule.
      */
     private int isCompleted;// 0 未完成
     /**
      * Read through getIsExpired, while remind_wrongbook is read through isRemind_wrongbook. The
-     * accessor styles differ within this class.
+     * accessor styles differ within this class. The flag is set from outside and is not refreshed
+     * as time passes; hasPassedDeadline and resolveDeadlineStatus count it as expired alongside an
+     * endTime that has already been reached.
      */
     private boolean isExpired;
     private boolean remind_wrongbook;
@@ -39,8 +64,9 @@
      */
     private long createTime;// 秒
     /**
-     * Seconds as well, so a deadline check against System.currentTimeMillis() needs endTime *
-     * 1000.
+     * Seconds as well. The deadline helpers treat 0 or less as no deadline and do the conversion
+     * to milliseconds themselves, so compare through remainingMillis, hasPassedDeadline or
+     * resolveDeadlineStatus rather than against endTime * 1000 by hand.
      */
     private long endTime;// 秒
     /**
@@ -69,6 +95,34 @@
         return endTime;
     }
 
+    /**
+     * Whether an end time was set; the deadline helpers treat 0 or less as no deadline.
+     */
+    public boolean hasDeadline() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment, never negative. Long.MAX_VALUE when no
+     * deadline was set.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        long left = endTime * MILLIS_PER_SECOND - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole minutes left until endTime, rounded down. Integer.MAX_VALUE when no deadline was set
+     * or the value does not fit in an int.
+     */
+    public int remainingMinutes(long nowMillis) {
+        long minutes = remainingMillis(nowMillis) / MILLIS_PER_MINUTE;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
     public int getHomeworkID() {
         return homeworkID;
     }
@@ -81,10 +135,28 @@
         return isCompleted;
     }
 
+    /**
+     * True for any nonzero isCompleted, matching the rule that only 0 means not completed.
+     */
+    public boolean hasBeenCompleted() {
+        return isCompleted != 0;
+    }
+
     public boolean getIsExpired() {
         return isExpired;
     }
 
+    /**
+     * True when the expiry flag is set or the end time has been reached at the given moment. An
+     * end time exactly equal to nowMillis counts as reached.
+     */
+    public boolean hasPassedDeadline(long nowMillis) {
+        if (isExpired) {
+            return true;
+        }
+        return hasDeadline() && nowMillis >= endTime * MILLIS_PER_SECOND;
+    }
+
     public int getQuestionNum() {
         return questionNum;
     }
@@ -101,6 +173,21 @@
         return suggestTime;
     }
 
+    /**
+     * Whether the time left before endTime still covers the suggested minutes. False once
+     * hasPassedDeadline reports true; otherwise true when there is no deadline or no positive
+     * suggestTime.
+     */
+    public boolean fitsSuggestedTime(long nowMillis) {
+        if (hasPassedDeadline(nowMillis)) {
+            return false;
+        }
+        if (!hasDeadline() || suggestTime <= 0) {
+            return true;
+        }
+        return remainingMillis(nowMillis) >= suggestTime * MILLIS_PER_MINUTE;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -175,6 +262,30 @@
 
     public void setTeachingAssistID(int teachingAssistID) {
         this.teachingAssistID = teachingAssistID;
+    }
+
+    /**
+     * Resolves the deadline state at the given moment. Completion is checked first, then expiry,
+     * then whether the suggested minutes still fit before endTime.
+     */
+    public DeadlineStatus resolveDeadlineStatus(long nowMillis) {
+        if (hasBeenCompleted()) {
+            return DeadlineStatus.COMPLETED;
+        }
+        if (hasPassedDeadline(nowMillis)) {
+            return DeadlineStatus.EXPIRED;
+        }
+        if (!fitsSuggestedTime(nowMillis)) {
+            return DeadlineStatus.DUE_SOON;
+        }
+        return DeadlineStatus.OPEN;
+    }
+
+    /**
+     * Same as resolveDeadlineStatus(long) using the current system time.
+     */
+    public DeadlineStatus resolveDeadlineStatus() {
+        return resolveDeadlineStatus(System.currentTimeMillis());
     }
 
     @Override
